Several branches of LambdaDispatcher_library_kinds decide a yes/no answer, or give up with null, through nested if/else blocks whose outer arms only produce a literal true, false or null. The condition that rejects a value then sits far from the result it causes, and two branches compute the opposite of the answer and negate it at the end. Please make kinds 28, 25, 24, 12, 11 and 17 readable from top to bottom, with each rejection next to its reason. Results, exceptions and the order in which captured objects are consulted must stay exactly as they are.

The branches in question share one awkward shape. They test a condition, do the real work inside the positive arm, and then close with an else arm that holds only false, true or null. One such block is harmless, but kind 28 nests two of them and kind 12 nests five conditions. By the time a reader reaches a trailing false, the condition it belongs to is well out of sight.

Kinds 28 and 12 add a second difficulty, because both work out the opposite of what they return. Kind 28 builds enumSpecific and ends in !enumSpecific, and kind 12 builds isObjectMethod and ends in !isObjectMethod. A false deep inside kind 12 therefore means that the member passes, while the false in the outermost else means that it is rejected. The same literal has two opposite meanings in one branch, and that is the part I most want to remove.

For kind 28 I use a when without a subject, whose arms are read in order. A synthetic method gives false, a method of a class that is not an enum gives true, and only then do the names matter. The arm for values answers with parameterTypes.isNotEmpty(), and the arm for valueOf answers with the negated Arrays.equals test. Every arm now states the final answer directly, so nothing has to be inverted at the end.

The order of those arms carries meaning. The present code casts captured to ge.l_2 only after it knows that the method is not synthetic, so a synthetic method never reaches that cast. Because when evaluates its conditions from the top and stops at the first match, putting method.isSynthetic first keeps that property. Swapping the first two arms would look harmless, but a synthetic method paired with a wrong captured value would then throw a ClassCastException instead of giving false.

Take an enum that declares valueOf with a single Int parameter. Today the name matches, Arrays.equals compares that parameter array with one holding only String and gives false, enumSpecific is false, and the branch returns true. With the new arms, the valueOf arm is chosen, Arrays.equals again gives false, and its negation returns true. For the enum's own values() with no parameters, enumSpecific is true today and the result is false, while the new values arm asks whether an empty array is not empty and also gives false.

Kind 12 follows the same plan with one more level. The predicate held in e comes first and gives false when it rejects the member. A declaring class that is not an interface comes second and gives true. The last arm looks at the name from member.f().a. The comment above the branch promises that a rejected member's declaring class is never read, and the promise holds because the cast of member.e() to Method sits in the second condition, which is evaluated only after the predicate has accepted the member.

The equals case needs more care, since it peels off three conditions in turn: exactly one parameter, a type that is an ad.i_2, and a classifier that is an ad.g_2 named java.lang.Object. I keep type and classifier as two local values that become null when the step before them does not apply. The closing test is classifier !is ad.g_2 || the name differs. Since null is not an ad.g_2, every early miss ends up in the first half of that test and gives true, which is what the negated false gives today.

Two inputs on an interface show this, assuming the predicate accepts both members. For equals with no parameters, the size test fails today, isObjectMethod is false and the result is true; in the new form type is null, classifier is null, and the !is test gives true. For equals with one parameter whose classifier is an ad.g_2 named java.lang.Object, isObjectMethod is true today and the result is false. In the new form the !is test is false, the name does not differ, and the result is false as well.

I considered singleOrNull() for the parameter list, since it would replace the size test and the index access. It would blur one case, however: a list holding a single null element would look the same as a list with no elements, whereas today the cast of parameters[0] to the non-null ge.a0_2 fails for it. Such a list is probably never produced, but a readability change is no reason to alter an exception, so the explicit size check stays.

Kinds 24 and 11 have a different result type but the same flaw. Each does a map lookup, wraps all further work in a not-null test, and ends in an else that gives null. There I wrap the branch in run and leave it with return@run null on the lookup line itself, so that a missing entry is answered where it is discovered. The work that follows then stands at the normal indentation, and the compiler knows that proto and index are non-null from that line on.

A safe call with let would also work for these two, but it would keep the extra level of nesting around the main work, and that nesting is what I want to lose. Kind 24 needs one further check, because it passes this to xc.x_2. Whichever run overload the compiler selects inside a member function, the one without a receiver or the extension on the implicit receiver, this is still the dispatcher instance, so xc.x_2 receives the same object. For kind 11, an index of 1 with resolver.e equal to 2 still passes 3 to xc.g0_2, and a missing type parameter still gives null before resolver.c is read.

Kind 25 contains only a small instance, and there let is the right tool. The present code names defaultType merely to write if it is not null, call t7.g_2.m0, else null. A safe call on typeConstructor.f() says the same in one expression, still calls f() once, and leaves list null when f() returns null. The fallback to rb.r_2.a on the next line then works as before, including the case where m0 itself would give null.

The else arm of acceptsDescriptor, which serves kind 17, is a conjunction spelled out as two nested ifs, a return true and a return false. Writing it as a single && expression keeps the short circuit: when the descriptor's kind is not DECLARATION, d() is neither called nor cast. I leave the arm for kind 9 alone, because it already returns its containsKey result directly and has nothing to flatten.

A caller should notice none of this, as signatures, results and thrown exceptions stay the same. A test that pins it down should cover the early exits as much as the answers: a synthetic method with an unsuitable captured value for kind 28, a rejecting predicate for kind 12 with a member whose e() must not be called, and a descriptor of another kind for kind 17 whose d() must not be called. Beside those, a small table of enum methods and of equals overloads, plus a present and a missing key for kinds 24 and 11, would catch an inverted condition, which is the likeliest mistake in a rewrite of this sort.

@@ -27,18 +27,14 @@
         // gives false, while a valueOf taking an Int fails the Arrays.equals test and gives true.
         28 -> {
             val method = p1 as Method
-            if (!method.isSynthetic) {
-                if ((captured as ge.l_2).a.isEnum) {
-                    val name = method.name
-                    // the compiler-generated values() and valueOf(String) of an enum are skipped
-                    val enumSpecific = name == "values" && method.parameterTypes.isEmpty() ||
-                        (name == "valueOf" && Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java)))
-                    !enumSpecific
-                } else {
-                    true
-                }
-            } else {
-                false
+            when {
+                method.isSynthetic -> false
+                !(captured as ge.l_2).a.isEnum -> true
+                // the compiler-generated values() and valueOf(String) of an enum are skipped
+                method.name == "values" -> method.parameterTypes.isNotEmpty()
+                method.name == "valueOf" ->
+                    !Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+                else -> true
             }
         }
         27 -> normalizeVariance(p1 as v0_2)
@@ -56,8 +52,7 @@
             typeConstructor.g() as ag.c_2
             var superTypes: Collection<*> = supertypes.b
             if (superTypes.isEmpty()) {
-                val defaultType = typeConstructor.f()
-                val list = if (defaultType != null) t7.g_2.m0(defaultType) else null
+                val list = typeConstructor.f()?.let { t7.g_2.m0(it) }
                 superTypes = (list ?: rb.r_2.a) as Collection<*>
             }
             typeConstructor.g() as ag.c_2
@@ -67,20 +62,16 @@
         // p1 is looked up in the map held in holder.b. A name with no entry gives null. A found
         // entry becomes an rc.v_2 built from the owner's storage manager, the owner's f(),
         // holder.d, and annotations that wd.a_2 wraps around xc.x_2 of the entry.
-        24 -> {
+        24 -> run {
             val name = p1 as jd.e_2
             val holder = captured as n2.m_2
             @Suppress("UNCHECKED_CAST")
-            val proto = (holder.b as Map<jd.e_2, *>)[name] as ed.t_2?
-            if (proto != null) {
-                val owner = holder.e as wd.k_2
-                val storageManager = owner.i.h()
-                val annotations = wd.a_2(owner.i.h(), xc.x_2(proto, this, name, 3))
-                val type = owner.f()
-                rc.v_2(storageManager, owner, type, name, holder.d as xd.q_2, annotations, oc.k0_2.a)
-            } else {
-                null
-            }
+            val proto = (holder.b as Map<jd.e_2, *>)[name] as ed.t_2? ?: return@run null
+            val owner = holder.e as wd.k_2
+            val storageManager = owner.i.h()
+            val annotations = wd.a_2(owner.i.h(), xc.x_2(proto, this, name, 3))
+            val type = owner.f()
+            rc.v_2(storageManager, owner, type, name, holder.d as xd.q_2, annotations, oc.k0_2.a)
         }
         23 -> {
             val proto = p1 as rc.k0_2
@@ -258,50 +249,32 @@
         // whose classifier is named java.lang.Object gives false, while equals(String) passes.
         12 -> {
             val member = p1 as ge.u
-            if ((captured as xc.a_2).e.invoke(member) as Boolean) {
-                val declaringClass = (member.e() as Method).declaringClass
+            when {
+                !((captured as xc.a_2).e.invoke(member) as Boolean) -> false
+                !(member.e() as Method).declaringClass.isInterface -> true
                 // toString(), hashCode() and equals(Object) declared on an interface are skipped
-                val isObjectMethod = if (declaringClass.isInterface) {
-                    when (member.f().a) {
-                        "toString", "hashCode" -> (member.i() as ArrayList<*>).isEmpty()
-                        "equals" -> {
-                            val parameters = member.i() as ArrayList<*>
-                            if (parameters.size == 1) {
-                                val type = (parameters[0] as ge.a0_2).a
-                                if (type is ad.i_2) {
-                                    val classifier = (type as ge.n_2).a
-                                    classifier is ad.g_2 && (classifier as ge.l_2).f().a.a == "java.lang.Object"
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-                !isObjectMethod
-            } else {
-                false
+                else -> when (member.f().a) {
+                    "toString", "hashCode" -> (member.i() as ArrayList<*>).isNotEmpty()
+                    "equals" -> {
+                        val parameters = member.i() as ArrayList<*>
+                        val type = if (parameters.size == 1) (parameters[0] as ge.a0_2).a else null
+                        val classifier = if (type is ad.i_2) (type as ge.n_2).a else null
+                        classifier !is ad.g_2 || (classifier as ge.l_2).f().a.a != "java.lang.Object"
+                    }
+                    else -> true
+                }
             }
         }
         // The index of p1 in resolver.a is offset by resolver.e before it is passed on: with
         // resolver.e 2 and a stored index 1, the new object gets 3. A type parameter missing from
         // the map gives null.
-        11 -> {
+        11 -> run {
             val typeParameter = p1 as ge.z_2
             val resolver = captured as wc.h_2
-            val index = resolver.a[typeParameter] as Int?
-            if (index != null) {
-                val outerContext = resolver.c
-                val context = wc.g_2(outerContext.c, resolver, outerContext.e)
-                xc.g0_2(context, typeParameter, resolver.e + index, resolver.d)
-            } else {
-                null
-            }
+            val index = resolver.a[typeParameter] as Int? ?: return@run null
+            val outerContext = resolver.c
+            val context = wc.g_2(outerContext.c, resolver, outerContext.e)
+            xc.g0_2(context, typeParameter, resolver.e + index, resolver.d)
         }
         10 -> {
             val annotation = p1 as ad.a_2
@@ -415,13 +388,8 @@
                 return descriptors.containsKey(rb.y_2.U(captured as rc.k0_2))
             }
             else -> {
-                if (descriptor.kind == oc.b_2.DECLARATION) {
-                    val containingClass = descriptor.d() as oc.f_2
-                    if (kd.b_2.e(containingClass)) {
-                        return true
-                    }
-                }
-                return false
+                return descriptor.kind == oc.b_2.DECLARATION &&
+                    kd.b_2.e(descriptor.d() as oc.f_2)
             }
         }
     }
